Wallet apps often put a payment URI, not a bare address, in the QR code or on the clipboard. Today the address screen fills in that whole string and saves it as the address. For bitcoin, litecoin, dogecoin, ethereum and tron URIs, only the receiving address should be filled in and saved, whether scanned, pasted or typed. For an ethereum token transfer, that is the recipient, not the contract. A URI without a usable address should prompt for an address and leave the field alone. Other text stays as it is, apart from surrounding whitespace.

The screen has three ways to get an address into et_address: scanning, the paste button and typing. The scan handler reads SCAN_RESULT from the returned Intent and, if it is not empty, puts it into the field unchanged. The paste handler does the same with item.text. Nothing between those sources and the field looks at what the text actually is, so anything a wallet wraps around the address goes in with it.

That matters because wallets commonly encode a payment URI in their receive codes: a scheme, a colon, the address and sometimes parameters such as an amount. saveMemberUsdt then sends et_address.text.toString().trim() as bankAccount, so the scheme and the parameters are sent as part of the address. Whether the server rejects such a value is something I still have to check. Even if it does, the user has to clean the string by hand, which is error-prone for a long address.

Take a scan of "bitcoin:ADDR1?amount=0.5". Under the present lines the field shows exactly that string, and submitting sends all of it as bankAccount. Under the new lines extractAddress recognises the scheme, drops everything from the question mark on, and returns "ADDR1". That value goes into the field and is also what gets sent. A plain "ADDR1" has no colon, so the scheme comes out as an empty string, no known scheme matches, and the text is returned as it is.

The second case is the one a simple prefix strip would get wrong. A token transfer on ethereum can look like "ethereum:CONTRACT@1/transfer?address=ADDR2&uint256=5". Here the part after the scheme names the token contract, and the person receiving the money is in the address parameter. Taking the text up to the question mark or the at sign would save the contract as the user's own address. So when the path ends in the function name transfer, I read the recipient from the query, which gives "ADDR2". Today the whole string is kept.

Other ethereum function calls have no recipient that I can identify safely. For any function name except transfer, extractAddress therefore returns an empty string and does not guess. The same result follows from "tron:" with nothing behind it, or from a transfer without an address parameter. For the simple form I also drop the chain number after the at sign and the optional "pay-" prefix, since neither belongs to the address.

I considered removing any prefix that ends in a colon, and decided against it. For some coins the prefix is part of the address itself, and a web link would be turned into a meaningless remainder starting with two slashes. A short list, paymentUriSchemes, keeps the rule to formats I know how to read. Everything outside it passes through with only the surrounding whitespace trimmed. Adding a coin later means adding one string, provided its URI follows the same layout.

android.net.Uri looks like the natural tool, but these URIs are usually opaque: there is no double slash after the scheme, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. I would end up cutting the scheme-specific part by hand anyway. The Kotlin string functions do the same work in a few lines and need no new import. Some wallets do write the double slash, so I remove it when it directly follows the colon.

The scheme comparison ignores case, because QR codes are sometimes written in capitals to make them smaller. "BITCOIN:ADDR1" must be reduced in the same way as the lowercase form. I leave the case of the address alone: many address formats are case-sensitive, and changing letters there would produce a different or invalid address.

Scanning and pasting need identical handling, so both go through one function, fillAddress. It writes to the field only if an address was found. If the source had text but no usable address came out, it shows the user_currency_inputAddress message, the same one the submit button shows for an empty address. Without that, a scan of "tron:" would close the scanner and seem to do nothing. An empty scan result or clip stays silent, as now. Text made only of whitespace is silent too, and it no longer overwrites what the field holds.

Typing needs attention as well, since the system's own paste menu puts text into the field without passing the paste button. Rewriting the field while the user types would move the cursor and fight with them, so I apply extractAddress at submit time instead. The emptiness check in the tv_add listener uses it, so "tron:" stops there with the existing message. saveMemberUsdt uses it for bankAccount, so a URI entered by hand is sent as a bare address. The value in the field is not rewritten at that point. If the save fails, the user still sees what they typed.

Running the function twice on a scanned value is harmless. An address it has already returned normally has no scheme, so the second pass only trims it. Both BankCardManagerListAdapter and AddCurrencyAddressPromotions start this activity with an ordinary Intent, and nothing about launching it changes. The field names in UsdtRequestBean and the baseBankId sent with the address are untouched, and only the text placed in bankAccount can differ.

A test should pin down the results through the field and the request: a bare address, a bitcoin URI with an amount, an uppercase scheme, an ethereum URI with a chain number, and a token transfer that yields the recipient. It should also cover text with an unlisted prefix, which must come through whole. For "tron:" it should check that an address already in the field survives a scan and that the message appears. Finally, it should submit a hand-typed URI and confirm that bankAccount holds only the address.

@@ -2,7 +2,8 @@
  * Lets the user save a digital-coin address against one entry chosen from a list loaded from the
  * server. At creation, getDigitalCoinslist fetches the entries for the currencyType extra and
  * preselects the first one, showing its logo and name. The address can be typed, pasted from the
- * clipboard, or scanned with CaptureActivity, whose text returns through onActivityResult. The
+ * clipboard, or scanned with CaptureActivity, whose text returns through onActivityResult. If the
+ * text is a payment URI such as "bitcoin:ADDRESS?amount=1", only its address is used. The
  * selection can change through SelectBankFragmentDialog or an EventBus Bundle, and both write
  * unBindBankCardBean, which saveMemberUsdt reads for baseBankId. The submit button is enabled only
  * while the address field holds text, and a successful save shows the server message and closes
@@ -90,11 +91,7 @@
                 val description: ClipDescription = clipboard.primaryClipDescription!!
                 if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                     val item: ClipData.Item = clipboard.primaryClip!!.getItemAt(0)
-                    val text = item.text
-
-                    if (!TextUtils.isEmpty(text)) {
-                        et_address.setText(text)
-                    }
+                    fillAddress(item.text?.toString() ?: "")
 
                 }
             }
@@ -115,9 +112,10 @@
                 }
         }
         tv_add.setOnClickListener {
-            // Both checks use trimmed text. An address made only of spaces still enables the
-            // button in afterTextChanged, but it is stopped here.
-            if (TextUtils.isEmpty(et_address.text.toString().trim())){
+            // Both checks use trimmed text, and the first one looks only at the address inside a
+            // payment URI. Spaces alone, or a URI without an address, still enable the button in
+            // afterTextChanged, but they are stopped here.
+            if (TextUtils.isEmpty(extractAddress(et_address.text.toString()))){
                 ToastUtils.s(this,LanguageManager.getString(R.string.user_currency_inputAddress))
                 return@setOnClickListener
             }
@@ -149,25 +147,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            // The scanner puts its text under SCAN_RESULT. An empty result keeps whatever the
-            // field already held.
-            val result = data!!.getStringExtra("SCAN_RESULT")
-            if (!TextUtils.isEmpty(result)) {
-                et_address.setText(result)
-            }
-        }
-    }
-
-
-    /**
-     * Sends the trimmed address with the selected entry's baseBankId. On a response it shows the
-     * response message and finishes the activity. On an error onNext does not run, so the screen
-     * stays open.
+            // The scanner puts its text under SCAN_RESULT. An empty result, or a payment URI
+            // without a usable address, keeps whatever the field already held.
+            fillAddress(data!!.getStringExtra("SCAN_RESULT") ?: "")
+        }
+    }
+
+
+    /**
+     * Sends the trimmed address with the selected entry's baseBankId. A payment URI typed into the
+     * field is reduced to its address first. On a response it shows the response message and
+     * finishes the activity. On an error onNext does not run, so the screen stays open.
      */
     fun saveMemberUsdt() {
         val usdtRequestBean = UsdtRequestBean()
 
-        usdtRequestBean.bankAccount = et_address.text.toString().trim()
+        usdtRequestBean.bankAccount = extractAddress(et_address.text.toString())
         usdtRequestBean.baseBankId = unBindBankCardBean!!.baseBankId
 
         val observable = controllerLoader.saveMemberUsdt(usdtRequestBean)
@@ -219,6 +214,50 @@
     }
 
     /**
+     * Schemes whose payment URIs are reduced to an address. Any other prefix is left in place,
+     * because for some coins the prefix belongs to the address itself.
+     */
+    private val paymentUriSchemes = listOf("bitcoin", "litecoin", "dogecoin", "ethereum", "tron")
+
+    /**
+     * Puts the address found in scanned or pasted text into the field. If the text holds no usable
+     * address, the field keeps its content and the user is asked for an address. Blank text is
+     * ignored silently.
+     */
+    private fun fillAddress(text: String) {
+        val address = extractAddress(text)
+        if (!TextUtils.isEmpty(address)) {
+            et_address.setText(address)
+        } else if (!TextUtils.isEmpty(text.trim())) {
+            ToastUtils.s(this,LanguageManager.getString(R.string.user_currency_inputAddress))
+        }
+    }
+
+    /**
+     * Returns the receiving address of a payment URI, or the trimmed text if it is not a URI with
+     * one of the paymentUriSchemes. The result is empty if such a URI names no receiving address.
+     */
+    private fun extractAddress(text: String): String {
+        val trimmed = text.trim()
+        val scheme = trimmed.substringBefore(':', "")
+        if (paymentUriSchemes.none { it.equals(scheme, ignoreCase = true) }) {
+            return trimmed
+        }
+        val body = trimmed.substringAfter(':').removePrefix("//")
+        val path = body.substringBefore('?')
+        // The part after the slash is a contract function. In a token transfer the path names the
+        // contract, and the recipient is in the "address" parameter.
+        val address = when (path.substringAfter('/', "")) {
+            "" -> path.substringBefore('/').substringBefore('@').removePrefix("pay-")
+            "transfer" -> body.substringAfter('?', "").split('&')
+                .firstOrNull { it.startsWith("address=") }
+                ?.substringAfter('=') ?: ""
+            else -> ""
+        }
+        return address.trim()
+    }
+
+    /**
      * 隐藏软键盘
      */
     private fun hideSoftKeyboard() {
